The browser forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from another screen. The page being read and its history are gone, and the user gets the address the browser was first opened with, or a blank page if there was none. The browser should come back on the same page with its back and forward history intact, including after the system has recreated the activity. The opening address should still load on first use and whenever there is nothing to bring back.

The page history lives only inside the `WebView`, and the `WebView` lives only as long as the fragment's view. `onDestroyView` calls `onPageReset()` and then sets `webView` to null, so the history is dropped with it. When `onCreateView` runs again, the only thing that decides what to show is the `com.brivevan.extra.visited_url` argument, which is passed to `loadUrl`. Arguments do not follow the user's browsing, so that URL is the entry point and not the current page.

Suppose the browser is opened with page A as `visited_url`, and the user follows links to B and then C. The history has three entries and C is current. If the view is destroyed and created again, the present lines load A into a new `WebView`, so B and C are gone. With the new lines, the three entries are restored and C loads again. If there was no `visited_url` and the user typed an address, the present lines load nothing after a rebuild, whereas the new ones restore the typed page.

`WebView` already has `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. The cheaper alternative is to remember only the current URL and hand it to `loadUrl`, but that would lose the history, which is half of what is wanted. Writing the current URL back into the arguments has the same flaw, and it would also overwrite what the opener asked for.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, the instance survives and only the view goes, so a `pageState` field is enough. When the activity is recreated, the instance is replaced, so the state has to travel through `onSaveInstanceState`. The two cases can combine, because a fragment whose view is already gone can still be asked to save its state. For that reason `capturePageState` returns the held `pageState` when `webView` is null, and asks the live `WebView` otherwise.

I read the saved bundle in `onCreate` and not in `onCreateView`. A fragment restored onto the back stack may be saved again before its view is ever built, and the state must already be in the field by then. Assigning the field unconditionally in `onCreate` also means that an instance which is removed and later added afresh starts with a null state, so it opens its `visited_url` as it does today.

Order matters in `onDestroyView`. The capture has to come before `onPageReset()`, because that method belongs to the subclass and may alter the page; `BrowserFragment` uses it to call `resetPage`. `BrowserFragment` also overrides `onDestroyView`, and it probably does nothing to the page before calling super, but that should be checked. On the way back in, the restore takes the place of the initial load after `initCookies().subscribe()`, so its position relative to the cookie setup is the same as that of `loadUrl` now.

Both `WebView` calls can return null. `saveState` does so when there is no history yet, for instance if the view goes before the first page has committed. In that case nothing is stored, and the next `onCreateView` falls back to `visited_url`. A null from `restoreState` leads to the same fallback. `saveState` does not keep the rendered page, so C is fetched again and text typed into a form on it is not kept. The saved instance state also grows with the history, which I accept for an ordinary browsing session. If some caller changes `visited_url` on a detached fragment and expects the new address to load, the restored page would now win; I think that is unlikely, but it is worth a search.

An instrumented test should visit A, B and C, recreate the activity, and check that C is current and the history has three entries. It should repeat this with the fragment on the back stack, including a recreation while the view is gone. A third case should confirm that a first launch with `visited_url` still calls `loadUrl` exactly once, and that a restored launch does not call it.

@@ -49,6 +49,11 @@
      * The banner stays null until one is available. onBannerLoaded retries only while it is null.
      */
     private var bannerView: View? = null
+    /**
+     * The page and its history while there is no web view to hold them. It is null when there is
+     * nothing to bring back.
+     */
+    private var pageState: Bundle? = null
 
     abstract fun initCookies(): Completable
 
@@ -57,6 +62,12 @@
     abstract fun onPageReset()
 
     abstract fun shouldHideToolbar(): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since the state may be saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registration is paired with the unregister in onDestroyView. EventBus throws if the same
@@ -92,14 +103,38 @@
         // The Completable is subscribed with no callbacks, so nothing waits for the cookie setup
         // to finish.
         initCookies().subscribe()
-        // A URL passed in the arguments is loaded only after the web view, banner and listeners
-        // are set up.
-        arguments?.getString("com.brivevan.extra.visited_url")?.let { loadUrl(null, it) }
+        // The page is loaded only after the web view, banner and listeners are set up. The page the
+        // user was on comes first, and otherwise a URL passed in the arguments.
+        if (!restorePageState(webView)) {
+            arguments?.getString("com.brivevan.extra.visited_url")?.let { loadUrl(null, it) }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    private fun capturePageState(): Bundle? {
+        // Without a web view, the state kept when the last one went away is still the current one.
+        val webView = webView ?: return pageState
+        val state = Bundle()
+        // saveState returns null when the web view has no history yet.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        // From here on the web view holds the history itself.
+        pageState = null
+        return webView.restoreState(state) != null
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The state is taken before onPageReset, which may change the page.
+        pageState = capturePageState()
         // The banner is removed and the page reset before webView is cleared, so onPageReset can
         // still reach the page through resetPage.
         BannerAdManager.removeFromParent(bannerView)
@@ -203,6 +238,8 @@
     }
 
     companion object {
+        private const val PAGE_STATE = "page_state"
+
         /**
          * Keeps the page below the toolbar, unless the browser hides its toolbar.
          */
